The builder offers chainable setters for most of the parts it collects, but the timeout holder, the retry count, the cache flag and the clock holder can only be filled by writing the public fields directly. A caller therefore configures half the graph through setters and the other half through assignments, and nothing rejects a null timeout or clock holder when it is handed over. These four parts should also be settable in a chain, like the rest. Chaining them should not need a cast. The timeout and clock holders should refuse null the way the other object setters do. Direct field assignment must keep working.

Right now the builder has two ways in. The setters that ServiceGraphBuilder declares (setContextHolder, setDebugEnabled, setDispatcher, setEventSink, setFlags, setLogEnabled, setPageHolder, setSessionConfig, setTimeSource, plus clearTestMode) each store one field and return `this` typed as Object. The remaining fields that build() hands to the AdsServiceGraph constructor — timeoutHolder, retryCount, cacheEnabled and clockHolder — have no setter at all. The only way to fill them is to assign the public field. One request path does exactly that: it casts the result of createComponentBuilder to AdComponentBuilder, then assigns timeoutHolder, retryCount, cacheEnabled and clockHolder one statement at a time before calling build().

That split is the gap. Those four are real inputs to the graph, passed positionally to the constructor and each checked through zv.b in build(). Yet they are the only ones a caller cannot set through the builder's own vocabulary. It also means the getClass() guard that most of the other object setters apply never runs for timeoutHolder or clockHolder. A null there is stored silently and only meets whatever zv.b does with it at build time, far from the line that supplied it.

My plan is to give the class four setters of its own: setCacheEnabled, setClockHolder, setRetryCount and setTimeoutHolder. They are not declared on ServiceGraphBuilder, so they carry no @Override. That lets them return AdComponentBuilder rather than Object. It matters because the point is chaining. A caller who already holds an AdComponentBuilder can write setCacheEnabled(false).setRetryCount(2).setClockHolder(clock) and then call build() on the result without a cast. With an Object return, every step would need a cast back, which is exactly the awkwardness the clearTestMode comment already describes.

I considered adding these methods to ServiceGraphBuilder so they would match the existing setters. That would mean changing an interface in another file, and probably other implementations of it. Matching the existing setters would also put the Object return type on the new methods and bring back the cast. Keeping them on the concrete class is the smaller, local choice, and it fits the fact that callers already cast to AdComponentBuilder to reach these fields.

I also considered making the four fields private so the setters become the only way in. That would break the request path that assigns them directly today, and the fields are public, so other code may rely on them too. They stay public and untouched. The setters are an addition, not a replacement.

The shapes follow the neighbouring setters. setCacheEnabled takes a primitive boolean and stores Boolean.valueOf(z), as setDebugEnabled and setLogEnabled do. The field stays a Boolean, so null still means "never set" until the method is called. setRetryCount takes an int and stores Integer.valueOf(retryCount) into the Integer field for the same reason. setClockHolder and setTimeoutHolder call getClass() on their argument before storing it. That is how setContextHolder, setDispatcher, setFlags, setSessionConfig and setTimeSource refuse null, so a null argument throws NullPointerException and leaves the field as it was. I am not adding range checks on the retry count. Nothing in this class says which values are legal, and the existing setters do not validate values either.

Here is a concrete case. Today, on a fresh builder, the expression builder.setCacheEnabled(false) does not compile because no such method exists. The caller writes builder.cacheEnabled = Boolean.FALSE instead. After the change, builder.setCacheEnabled(false).setRetryCount(2) returns the same builder instance, with cacheEnabled equal to Boolean.FALSE and retryCount equal to Integer 2. build() then passes those two values in the cacheEnabled and retryCount positions of the AdsServiceGraph constructor, as before.

A second case covers null. builder.timeoutHolder = null still stores null, exactly as today. builder.setTimeoutHolder(null) throws NullPointerException from the getClass() call, and timeoutHolder keeps whatever value it had before. The same holds for setClockHolder(null). Only callers who choose the new setters see the new guard. The existing direct assignments behave exactly as they do now.

Placement follows the file's order, which keeps setters roughly alphabetical after build(). setCacheEnabled and setClockHolder go just before setContextHolder. setRetryCount goes between setPageHolder and setSessionConfig. setTimeoutHolder goes after setTimeSource at the end of the class.

A few comments become false once these methods exist, so they need to change with them. The header says setters "each return the builder itself" and describes the getClass() behaviour. That is still true, but it should now say that interface setters return Object while the class's own setters return AdComponentBuilder. It should name setClockHolder and setTimeoutHolder among the null-rejecting ones and note that the public fields can still be assigned directly. The clearTestMode comment claims "every setter here" returns the builder typed as Object, which would no longer be true, so it gets narrowed to the interface setters. The setEventSink comment lists which setters make the getClass() check. It should add setClockHolder and setTimeoutHolder so the list does not mislead.

Nothing about build() changes. It passes the same fields to zv.b in the same order with the same classes, and it calls the AdsServiceGraph constructor with the same positional arguments. The order of Boolean arguments that its comment warns about is untouched. The one request path that assigns the four fields directly compiles and behaves exactly as before.

A test should pin down the following. Each of the four new setters returns the very same builder instance. Each stores the expected value, boxed for cacheEnabled and retryCount. setClockHolder(null) and setTimeoutHolder(null) throw NullPointerException and leave the field unchanged. A builder configured only through chained calls, including the new ones, produces an AdsServiceGraph from build() whose inputs match one configured by direct field assignment. A separate case should confirm that plain field assignment of these four fields still works, so the existing request path is covered.

@@ -1,10 +1,14 @@
 /*
  * Collects the parts of an ads service graph through setters that each return the builder itself,
  * then build() passes every field to zv.b with its class and hands all of them, plus the app
- * component given at construction, to the AdsServiceGraph constructor. Setters that call
- * getClass() on their argument throw NullPointerException on null before storing anything, while
- * setEventSink and setPageHolder store whatever they get. Every field starts null or unset until a
- * setter or direct assignment fills it.
+ * component given at construction, to the AdsServiceGraph constructor. Setters declared by
+ * ServiceGraphBuilder return the builder typed as Object; setCacheEnabled, setClockHolder,
+ * setRetryCount and setTimeoutHolder belong to this class alone and return AdComponentBuilder, so
+ * they chain without a cast. Setters that call getClass() on their argument (setClockHolder and
+ * setTimeoutHolder among them) throw NullPointerException on null before storing anything, while
+ * setEventSink and setPageHolder store whatever they get. The fields stay public, so direct
+ * assignment still works alongside the setters. Every field starts null or unset until a setter or
+ * direct assignment fills it.
  */
 package dramerex;
 
@@ -37,8 +41,9 @@
 
     @Override
     public Object clearTestMode() {
-        // Sets false rather than clearing to null. Like every setter here, it returns the builder
-        // typed as Object, so a caller chaining calls has to cast back.
+        // Sets false rather than clearing to null. Like every setter that ServiceGraphBuilder
+        // declares, it returns the builder typed as Object, so a caller chaining calls has to cast
+        // back; the setters this class adds on its own return AdComponentBuilder instead.
         this.testMode = false;
         return this;
     }
@@ -64,6 +69,20 @@
         // logEnabled, cacheEnabled), so swapping two of them would still compile but would mix up
         // the flags.
         return new AdsServiceGraph(this.appContext, this.contextHolder, this.sessionConfig, this.timeSource, this.dispatcherProvider, this.flagsHolder, this.debugEnabled, this.pageHolder, this.testMode, this.logEnabled, this.eventSink, this.retryCount, this.timeoutHolder, this.cacheEnabled, this.clockHolder);
+    }
+
+    public AdComponentBuilder setCacheEnabled(boolean z) {
+        // Not part of ServiceGraphBuilder, so this returns the concrete builder and a chain can
+        // continue without casting. Boxed like the other flags so null still means never set.
+        this.cacheEnabled = Boolean.valueOf(z);
+        return this;
+    }
+
+    public AdComponentBuilder setClockHolder(k13 clockHolder) {
+        // Rejects null the same way setContextHolder does, before anything is stored.
+        clockHolder.getClass();
+        this.clockHolder = clockHolder;
+        return this;
     }
 
     @Override
@@ -92,8 +111,8 @@
 
     @Override
     public Object setEventSink(AdEntryStore eventSink) {
-        // Stored without the getClass() null check that setContextHolder, setDispatcher, setFlags,
-        // setSessionConfig and setTimeSource make.
+        // Stored without the getClass() null check that setClockHolder, setContextHolder,
+        // setDispatcher, setFlags, setSessionConfig, setTimeSource and setTimeoutHolder make.
         this.eventSink = eventSink;
         return this;
     }
@@ -117,6 +136,12 @@
         return this;
     }
 
+    public AdComponentBuilder setRetryCount(int retryCount) {
+        // Boxed into the Integer field, so null keeps meaning never set until this is called.
+        this.retryCount = Integer.valueOf(retryCount);
+        return this;
+    }
+
     @Override
     public Object setSessionConfig(fj sessionConfig) {
         sessionConfig.getClass();
@@ -130,4 +155,11 @@
         this.timeSource = timeSource;
         return this;
     }
+
+    public AdComponentBuilder setTimeoutHolder(z11 timeoutHolder) {
+        // Rejects null before storing, like the other object setters that call getClass().
+        timeoutHolder.getClass();
+        this.timeoutHolder = timeoutHolder;
+        return this;
+    }
 }
